The wallpaper conditions carry a battery saver flag and a setting saying whether the wallpaper should pause under battery saver. The rendering decision ignores both, so a wallpaper configured to pause keeps drawing with battery saver on. The setting has no effect, and the class comment openly says these flags only feed equality and printing. Rendering should stop while battery saver is on, but only when the pause setting is enabled. Callers should also be able to tell that battery saver is the reason, separately from the window and deck checks.

Today canRender first returns false when isScreenOn is false. It then looks for the first Stage window and applies the deck display rule when no Deck window exists. After that every window must be required and at least one must be ready. Neither isBatterySaverOn nor pausesOnBatterySaver is read anywhere in that method. The class comment says so outright: those flags, along with motion, splash and video preview, take part only in equals, hashCode and toString. So whoever fills in pausesOnBatterySaver = true gets no behaviour from it. A snapshot with battery saver on and a ready, required Stage window still answers true.

The field name says what the missing behaviour is. pausesOnBatterySaver reads as a per-wallpaper opt-in, and isBatterySaverOn is the device state it should react to. I make the two together gate drawing. When both are true canRender returns false. When pausesOnBatterySaver is false, battery saver changes nothing and the old result stands. That keeps every current caller's answer the same, except in the one case that is broken today.

I considered making isBatterySaverOn alone block rendering. That would make pausesOnBatterySaver pointless and would change results for wallpapers that never asked to pause, so I reject it. I also considered folding the check into the canCompose local next to isScreenOn. That works, but it hides why rendering stopped. A caller that wants to show "paused for battery saver" rather than "waiting for the stage" would have to repeat the logic. So I add a small public method, isPausedByBatterySaver. It returns pausesOnBatterySaver && isBatterySaverOn and reads no windows and no other flags. canRender calls it right after the screen check.

The order matters only for clarity, because every exit in canRender returns false except the final ready scan. Placing the pause check before the list is scanned means a paused wallpaper never iterates the windows. It also reads as "this wins over any window state". The screen check stays first, so a screen-off snapshot still gives false exactly as before, whatever the battery flags are.

The rest of the class does not need to change. equals, hashCode and toString already cover all nine fields, including both battery flags. Two snapshots that differ only in pausesOnBatterySaver were already unequal and now can also differ in canRender, which is consistent. The comments do need repair. The class header claims canRender reads only four fields, so I rewrite it to list the two battery flags as inputs and leave motion, splash and video preview as the value-only ones. The canRender Javadoc gains the pause condition. I also document the two battery fields, so the opt-in meaning of pausesOnBatterySaver is stated where the field is declared.

Here is an example. Take the screen on, deckDisplayAvailable false, isGameRunning false, and one Stage window with ready true and required true. Set isBatterySaverOn true and pausesOnBatterySaver true. Under the present lines the Stage is found and there is no deck display to trip the deck rule. The window is required and ready, so the result is true. Under the new lines isPausedByBatterySaver is true and canRender returns false before the list is touched. With the same input but pausesOnBatterySaver false, both versions return true. A second example is the screen off with both battery flags true. That is false before and after, through the isScreenOn check, and isPausedByBatterySaver still reports true on its own.

Tests should pin down four combinations of the two battery flags against a snapshot that otherwise renders. Only the true/true combination should flip canRender to false. They should check that isPausedByBatterySaver ignores the window list, for example by giving true for an empty list when both flags are set. They should also confirm that the screen-off case stays false regardless. A regression case with battery saver on and pausesOnBatterySaver false, together with a Stage not ready plus a ready Deck window, should still give true. That shows the existing window rules are untouched.

Callers that construct these snapshots probably set pausesOnBatterySaver from a user preference. Any of them that relied on the flag being inert would now see a pause. That is the behaviour the field's name promises, and it is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of the window list and device flags and decides, in canRender, whether drawing
- * may proceed. canRender reads only windows, isScreenOn, deckDisplayAvailable and isGameRunning;
- * the battery saver, motion, splash, video preview and pausesOnBatterySaver flags take part only
- * in equals, hashCode and toString. Those three methods give the class value semantics over all
- * nine fields.
+ * may proceed. canRender reads windows, isScreenOn, deckDisplayAvailable, isGameRunning,
+ * isBatterySaverOn and pausesOnBatterySaver; the motion, splash and video preview flags take part
+ * only in equals, hashCode and toString. Those three methods give the class value semantics over
+ * all nine fields.
  */
 package wallpaper;
 
@@ -23,22 +23,44 @@
     public List windows;
     public boolean deckDisplayAvailable;
     public boolean isScreenOn;
+    /**
+     * Whether the device battery saver is active. On its own it does not stop drawing; see
+     * pausesOnBatterySaver.
+     */
     public boolean isBatterySaverOn;
     public boolean isMotionReduced;
     public boolean isSplashPlaying;
     public boolean isGameRunning;
+    /**
+     * When true, canRender returns false while isBatterySaverOn is true. When false, the battery
+     * saver is ignored and drawing proceeds as the other conditions allow.
+     */
     public boolean pausesOnBatterySaver;
     public boolean isVideoPreviewShowing;
 
     /**
-     * Needs the screen on and a Stage window. With no Deck window and a deck display present, the
-     * stage must be ready and no game running. Every window must be required, and at least one
-     * must be ready.
+     * Whether drawing is held back because the battery saver is on and this wallpaper is set to
+     * pause for it. Only the two battery flags matter; the window list and the other flags are
+     * not read.
+     */
+    public final boolean isPausedByBatterySaver() {
+        return this.pausesOnBatterySaver && this.isBatterySaverOn;
+    }
+
+    /**
+     * Needs the screen on, no battery saver pause and a Stage window. With no Deck window and a
+     * deck display present, the stage must be ready and no game running. Every window must be
+     * required, and at least one must be ready.
      */
     public final boolean canRender() {
         List list = this.windows;
         boolean canCompose = this.isScreenOn;
         if (!canCompose) {
+            return false;
+        }
+        // A battery saver pause wins over every window state, so it is checked before the list
+        // is scanned. With pausesOnBatterySaver false the battery saver flag has no effect.
+        if (this.isPausedByBatterySaver()) {
             return false;
         }
         ErrorKind stage = null;
